The clock drift check only prints one of three messages, chosen from reads taken back to back, so a caller learns neither how far the wall clock moved nor whether that matters. Callers need the drift as a signed number of milliseconds over a period they choose, plus a yes/no answer against a tolerance they set. The existing checks must keep behaving as they do.

checkClockDrift stores one System.currentTimeMillis value and compares it with one or two later reads of the same clock. It returns void, so the only result is a printed line. The deeper limit is the reference: a clock compared with itself over a few instructions can show a backward step, but a forward jump looks just like ordinary time passing. To measure drift I need a second clock that is not tied to the time of day, and a window long enough for a difference to show.

Take now = 1000. If the next two reads are 1000 and 1001, the last branch prints, which is just a millisecond tick. If someone sets the clock forward and the reads are 1050 and 1050, the same branch prints. With the new measurement and a window of 100, a wall clock going from 1000 to 1100 while System.nanoTime advances 100 ms gives 0. If the wall clock reads 1150 at the end instead, the result is 50, and if it was set back and reads 1080, the result is -20. With a tolerance of 5, the yes/no form answers false, true and true for those three cases.

I leave checkClockDrift as it is and put the measurement beside it. Giving it a return value or a different reference clock would alter a method whose printed output someone probably relies on. The tolerance check sits on top of the measurement, so there is one definition of drift. I wait by polling System.nanoTime rather than sleeping: it brings no InterruptedException to handle, and the last monotonic read falls right before the closing wall read, which keeps the two intervals aligned. The price is a busy thread for the whole window, so the comment has to say that windows should be short.

Units and rounding need care. I convert elapsed nanoseconds down to milliseconds and compare that with the window, instead of multiplying the window up, so a very large argument cannot overflow. A window of zero or less simply ends after the first monotonic read inside the loop. Since the wall clock only has whole milliseconds and the elapsed time is truncated, two clocks in perfect agreement can still give 1. A tolerance of 0 would therefore raise false alarms, and a pause of the thread between paired reads can add a little more. The comparison is strict, so drift equal to the tolerance is accepted.

The class comment lists the kinds of helper, so it should mention the new one; its statement that there are no fields still holds, because everything lives in locals. Tests cannot steer the system clocks, so they should stay modest: a window of 20 takes at least about 20 ms by System.nanoTime, zero and negative windows return promptly, and a tolerance of Long.MAX_VALUE always answers false. Asserting an exact drift of 0 would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless clock helpers: checks that sample System.currentTimeMillis and print one of
- * three decoded messages depending on how later reads compare with the first, methods that return
+ * three decoded messages depending on how later reads compare with the first, a measurement of
+ * wall clock drift against System.nanoTime with a tolerance check built on it, methods that return
  * a fresh Date, short empty counting loops, and methods that wrap a checked Exception in a
  * RuntimeException. The class declares no fields, so instances share no state and the methods can
  * be called in any order. Every message comes from StringDecoder.decode rather than a literal.
@@ -26,6 +27,32 @@
      * clock moved backwards between reads.
      */
     public void checkClockDrift() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == now) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on System.nanoTime while at least
+     * windowMillis passed; a negative result means it fell behind or was set back. For example, if
+     * the wall clock goes from 1000 to 1150 while 100 ms elapse, the result is 50. Rounding to
+     * whole milliseconds can yield 1 even when both clocks agree. The calling thread spins for the
+     * whole window, so keep it short; a window of zero or less ends after the first read.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        long elapsedMillis;
+        do {
+            elapsedMillis = (System.nanoTime() - monotonicStart) / 1_000_000L;
+        } while (elapsedMillis < windowMillis);
+        return System.currentTimeMillis() - wallStart - elapsedMillis;
+    }
+
+    /**
+     * Measures drift over windowMillis and reports whether it is larger than toleranceMillis in
+     * either direction. Drift equal to the tolerance is accepted; use at least 1 so that rounding
+     * alone does not count as drift.
+     */
+    public boolean clockDriftExceeds(long windowMillis, long toleranceMillis) {
+        return Math.abs(measureClockDrift(windowMillis)) > toleranceMillis;
+    }
 
     /**
      * Same logic as checkClockDrift; the branch depends only on live clock reads, so repeated
